The tab layout tests let broken selection slip through. After a tap, nothing checks which tab is highlighted. After a selection made in code, only the chosen tab is looked at, so a second tab left highlighted goes unnoticed. The title refresh is only tried while the first tab is current, so a refresh that jumps back to it would also pass. Pager turns are never tried while the listener that reports unselected tabs is attached, although the header promises that. After every move exactly one tab must be proven selected, and both listeners proven silent on pager turns.

The checks after each move are uneven, and that is the fault I want to repair. After the pager turns to page 2, the test looks at the current tab, at tab 2 being selected and at tab 0 being cleared. After the tap on tab 1 it looks only at two numbers, the pager's page and getCurrentTab. After setCurrentTab(0) it looks at the pager's page and at tab 0 being selected, but no longer at whether any other tab is still selected.

The numbers and the highlight are separate facts. getCurrentTab returns a position, while isSelected is state held by each tab view, and a defect can easily move one without the other. What a user sees is the highlight, so the tap, which is the most common way to change tabs, is checked only for the part the user does not see.

Take a concrete case. Suppose a tap on tab 1 moves the pager but leaves tab 2 highlighted from the turn before. With the present lines pager.getCurrentItem() gives 1 and tabLayout.getCurrentTab() gives 1, both assertions hold, and the test goes on. The following setCurrentTab(0) then expects page 0 and tab 0 selected, which can also hold while tab 2 is still lit. The defect passes through the whole sequence unseen.

The same case under the new lines stops at the tap. The check for position 1 finds the pager at 1 and the current tab at 1, then walks over the tabs: tab 0 is clear, tab 1 is selected, and tab 2 is selected when it should not be, so it fails with "tab 2 should not be selected". That message points at the stale tab, which a bare assertFalse would not do.

I could simply add the missing assertTrue and assertFalse lines after each step. But three tabs need three assertions on top of the two positions, repeated after every move, and it is exactly this kind of hand-picked list that has gaps now. One helper, assertStandsAt, that states the whole condition once is harder to get wrong. It covers everything the replaced assertions cover and more, so no check is lost: the pager page, the current tab, the selected tab and all the cleared ones. It loops over titles.size(), so it follows the page count without a number of its own.

The moves themselves are also a thin sample. The sequence goes from 0 to 2 by the pager, from 2 to 1 by a tap and from 1 to 0 in code, one pair for each way of moving. A mistake that shows only when going right by a tap, or only between neighbouring tabs by the pager, has no case that would meet it. With three tabs there are nine pairs of start and target, so I can afford to try them all for each of the three ways.

I put that in a test of its own, because the existing sequence reads well as a story and a nested loop would bury it. Each way of moving first brings the pager back to the starting tab, so that one way does not depend on where the previous one ended. The pairs with the same start and target stay in on purpose: turning to the current page, tapping the current tab or choosing it again in code must leave that tab selected. That should hold, since the existing tests already tap the current tab and expect only a reselect, but it deserves a direct check.

The refresh has a subtler hole. At the point where the title becomes "挂单(3)" the layout has just been put on tab 0, and tab 0 is also the one selected at the start. If notifyDataSetChanged rebuilt the tabs and fell back to the first one, the present lines could not tell, as they look only at the text of tab 1.

So I keep the existing refresh, add the full check for position 0 after it, and then refresh a second time with the pager on page 2. The title goes back to "挂单", and the check for position 2 must hold. A fallback to the first tab would leave tab 0 selected or report a current tab of 0 against an expected 2, and either fails. I expect the layout to keep its position here, probably by reading its own current tab or the pager's, but that still has to be checked by running the tests. I leave the number of pages alone, since changing it would also require telling the pager about it and belongs to another question.

The listener part has a gap of a different shape but with the same effect. The header says the class checks what taps and pager turns produce for each of the two listener interfaces. The turn to page 0 is made while the first listener is attached, before calls.clear() opens the part for the second one. The expected list of that second part, "unselected 0", "selected 1", "reselected 1", contains only what taps produce, and the test ends there.

The model package's listener is the one where a turn is most likely to leak a callback, because it also reports the tab being left, and leaving a tab is just what a turn does. If a turn from 1 to 2 produced "unselected 1" and "selected 2", the present test would still pass. With the new lines the recorded calls are cleared, the pager turns to 2 and then to 0, and the list must be empty, so those two entries fail the comparison.

Silence alone is not enough, because the layout must still take the turn into account. After those turns a tap on tab 2 has to give "unselected 0" and "selected 2". Tab 1 was the last one tapped, so an implementation that remembers the last tap instead of the current tab would say "unselected 1" and be caught. I add the mirror case too: once the pager has turned to page 1, a tap on tab 1 must give only "reselected 1", since that tab is already current although nobody has just tapped it.

For the first listener I keep the expected list "select 2", "reselect 2" as it stands, and turn the pager by way of page 1 before it reaches 0, so that a neighbouring turn is covered as well. The position is checked after the two taps and again after the turns. The part ends on tab 0 as before, so the following remark that the pager turn made tab 0 current stays true, and so does the "unselected 0" expected from the next tap.

Nothing outside the tests needs to change, and no new import is needed, because the helper uses the assertions already in use and the empty expectation is a plain ArrayList. The header should say what is now covered, namely one selected tab after every move and a refresh that keeps the selection. If one of the sharper checks does fail, it probably marks a real defect in the layout, and the answer would be to look there and not to soften the check.

@@ -1,7 +1,8 @@
 /*
  * Connects SlidingTabLayout to a three-page ViewPager. Checks that tab selection and pager
- * position follow each other in both directions and that titles refresh from the adapter. Also
- * checks which callbacks taps and pager turns produce for each of the two listener interfaces.
+ * position follow each other in both directions, that exactly one tab is selected after every
+ * move and that titles refresh from the adapter without moving the selection. Also checks which
+ * callbacks taps and pager turns produce for each of the two listener interfaces.
  */
 package com.kx.taojin.views.tablayout;
 
@@ -93,6 +94,22 @@
         return (TextView) ((LinearLayout) tabLayout.getChildAt(0)).getChildAt(position);
     }
 
+    /**
+     * Checks that the pager and the tab layout both stand at the given position and that its tab
+     * is the only one selected, so a tab left selected by an earlier move fails here.
+     */
+    private void assertStandsAt(int position) {
+        assertEquals("pager page", position, pager.getCurrentItem());
+        assertEquals("current tab", position, tabLayout.getCurrentTab());
+        for (int i = 0; i < titles.size(); i++) {
+            if (i == position) {
+                assertTrue("tab " + i + " should be selected", tab(i).isSelected());
+            } else {
+                assertFalse("tab " + i + " should not be selected", tab(i).isSelected());
+            }
+        }
+    }
+
     @Test
     public void followsItsViewPagerAndTurnsItOnATap() {
         // One tab is built per page, titled from getPageTitle, and tab 0 starts selected because
@@ -100,27 +117,58 @@
         tabLayout.setViewPager(pager);
         assertEquals(3, ((LinearLayout) tabLayout.getChildAt(0)).getChildCount());
         assertEquals("挂单", tab(1).getText().toString());
-        assertTrue(tab(0).isSelected());
+        assertStandsAt(0);
 
         // Turning the pager moves the selection to the matching tab and clears the old one.
         pager.setCurrentItem(2);
-        assertEquals(2, tabLayout.getCurrentTab());
-        assertTrue(tab(2).isSelected());
-        assertFalse(tab(0).isSelected());
-
-        // Tapping a tab turns the pager to that page.
-        tab(1).performClick();
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(1, tabLayout.getCurrentTab());
-
+        assertStandsAt(2);
+
+        // Tapping a tab turns the pager to that page and moves the selection with it.
+        tab(1).performClick();
+        assertStandsAt(1);
+
+        // Choosing a tab in code does the same.
         tabLayout.setCurrentTab(0);
-        assertEquals(0, pager.getCurrentItem());
-        assertTrue(tab(0).isSelected());
+        assertStandsAt(0);
 
         titles.set(1, "挂单(3)");
         // notifyDataSetChanged rereads the titles from the adapter.
         tabLayout.notifyDataSetChanged();
         assertEquals("挂单(3)", tab(1).getText().toString());
+        assertStandsAt(0);
+
+        // Tab 0 is also the one selected at the start, so only a refresh on another tab shows
+        // that the selection is kept and does not fall back to the first tab.
+        pager.setCurrentItem(2);
+        titles.set(1, "挂单");
+        tabLayout.notifyDataSetChanged();
+        assertEquals("挂单", tab(1).getText().toString());
+        assertStandsAt(2);
+    }
+
+    @Test
+    public void selectsExactlyOneTabAfterEveryMove() {
+        tabLayout.setViewPager(pager);
+        // Equal values of from and to are meant: moving to the current tab must keep it selected.
+        for (int from = 0; from < titles.size(); from++) {
+            for (int to = 0; to < titles.size(); to++) {
+                // By turning the pager.
+                pager.setCurrentItem(from);
+                assertStandsAt(from);
+                pager.setCurrentItem(to);
+                assertStandsAt(to);
+
+                // By a tap.
+                pager.setCurrentItem(from);
+                tab(to).performClick();
+                assertStandsAt(to);
+
+                // By choosing the tab in code.
+                pager.setCurrentItem(from);
+                tabLayout.setCurrentTab(to);
+                assertStandsAt(to);
+            }
+        }
     }
 
     @Test
@@ -141,8 +189,11 @@
         });
         tab(2).performClick();
         tab(2).performClick();
+        assertStandsAt(2);
         // Turning the pager in code adds no callback, but it makes tab 0 current.
+        pager.setCurrentItem(1);
         pager.setCurrentItem(0);
+        assertStandsAt(0);
         assertEquals(Arrays.asList("select 2", "reselect 2"), calls);
 
         calls.clear();
@@ -169,5 +220,25 @@
         // unselected comes before selected, and a second tap on the current tab gives only
         // reselected.
         assertEquals(Arrays.asList("unselected 0", "selected 1", "reselected 1"), calls);
+        assertStandsAt(1);
+
+        // Pager turns are silent for this listener too, even though they leave a tab.
+        calls.clear();
+        pager.setCurrentItem(2);
+        pager.setCurrentItem(0);
+        assertStandsAt(0);
+        assertEquals(new ArrayList<String>(), calls);
+
+        // The next tap names the tab the pager left current, not tab 1, which was tapped last.
+        tab(2).performClick();
+        assertStandsAt(2);
+        assertEquals(Arrays.asList("unselected 0", "selected 2"), calls);
+
+        // Tapping the tab the pager has already turned to is a reselect.
+        calls.clear();
+        pager.setCurrentItem(1);
+        tab(1).performClick();
+        assertStandsAt(1);
+        assertEquals(Arrays.asList("reselected 1"), calls);
     }
 }
